In the interstitial post-bid format, one network that throws an exception spoils the work of the others. During loading, the exception stops the round, so later networks get no request and the failing one gets no load_fail event. During showing, an exception while pending requests are ended cancels the show, and an exception from the show itself leaves the ad unit marked as loaded with its old cpm. Contain each failure: log it, report failed loads with their own error value, keep asking the remaining networks, still attempt the show, and always report and reset the ad unit. Coroutine cancellation must still propagate.

The load round treats a network's answer as a Boolean. `sendInterLoadRequest` returns true and `liveRequestCount` grows by one, or it returns false and a load_fail event goes out with the error "sdk_not_initialized". There is a third outcome that these lines do not handle, which is that the call throws. These calls probably lead into third-party ad SDKs, so an exception there is a realistic outcome and not only a theoretical one.

When that happens today, the exception leaves the loop body straight after the "request" event for that network has been sent. The tracking then holds a request with no matching load_fail, and every network that comes later in the iteration is never asked. The cost is out of proportion to the fault, because one broken integration takes fill away from the healthy ones, and which ones lose out depends only on iteration order.

Take three networks, a, b and c, with `liveRequestCount` at 0 before the first one, where a accepts, b throws and c would accept. Under the present lines the counter reaches 1, b has a request event and nothing else, and c gets no request at all. With the new lines a brings the counter to 1, b produces a load_fail event with the error "request_exception" and the network b, and c is asked as usual and brings the counter to 2.

The show path has two related weaknesses. Inside the `try`, `terminateAllLiveRequests` runs first when `liveRequestCount` is above zero, and only then does the loaded network get `sendInterShowRequest`. If ending the pending requests throws, control jumps to the `catch`, which logs and returns false. An ad that is loaded and ready is then never shown, because of trouble with requests that no longer matter to this show.

The second weakness concerns the ad unit. The comment above the "pb_it_adUnit" lookup says that the view request report and the reset run whatever the show result. That holds for a false return, but not for an exception, because an exception skips everything after the show call. Suppose the ad unit is loaded with a cpm of 4.2 and `sendInterShowRequest` throws. Today `showRequest` returns false and the ad unit stays loaded at 4.2, so the decision maker probably keeps treating it as a candidate. With the new lines the return value is still false, but the view request is reported and the ad unit goes to not loaded with cpm 0.0, exactly as for a network that answers false.

The common rule I want is that a network that throws counts as a network that refuses. For loading, I put the call into `requestLoadFrom`, which returns null on acceptance and otherwise the error value for the load_fail event. The loop then needs only one branch for acceptance and one for failure, and the existing removal of "error" and "network" still keeps the next network's request event clean. A Boolean result would not be enough here, because the loop has to know which error to report.

I keep "sdk_not_initialized" for the false return and use a different value for the exception. Reusing the old value would be simpler, but it would be wrong: an adapter that throws may well be initialized, and whoever reads the events would look in the wrong place. Both values sit together in a private companion object. The event name and its fields do not change, although whoever consumes the events should check that an additional error value is acceptable to them.

Wrapping the whole loop in a single `try` would be a smaller change, but it would only stop the exception from escaping. The networks after the failing one would still go without a request, and that is the larger part of the problem. The handling therefore has to sit around each individual network call. I leave the tracking calls outside it, since a failure in tracking is not a failure of a network and should not be reported as one.

Cancellation needs care. `sendRequestToNetworks` is a suspend function, and on the JVM coroutine cancellation arrives as a `CancellationException`, which a general `catch (e: Exception)` would swallow. The loop would then carry on asking networks after its scope had been cancelled. `requestLoadFrom` therefore catches `CancellationException` first and rethrows it. I import the class from `java.util.concurrent`, since that is the type the coroutine machinery uses on the JVM and it needs no extra library. The helper is itself a suspend function, so it works whether or not `sendInterLoadRequest` suspends.

For showing, I separate the two steps. `endLiveRequestsBeforeShow` keeps the check that `liveRequestCount` is above zero, and it logs an exception instead of letting it cancel the show. `startLoadedAd` makes the show call and turns an exception into false. It reads `loadedNetwork` only when it runs, after the pending requests have been ended, which is the same order as today. The missing-entry case of `networkObj[loadedNetwork]!!` is covered as well, because that failure is also an exception inside the helper.

The outer `catch` in `showRequest` stays, because the ad unit lookup and `viewRequest` can still fail, and those failures should keep giving a logged exception and false. I do not try another network when the loaded one fails to show. Nothing here says which other networks hold a ready ad, and their pending requests have just been ended, so a fallback of that kind would be guesswork.

Callers see two differences. `PostBidAds` passes the result of `showRequest` straight on, and that result can now be true where a failure to end pending requests used to make it false. That is correct, because the ad really has started. The load round also no longer throws for a network failure, so any code further up that relies on such an exception still has to be checked. One uncertainty remains: an adapter could begin a load and then throw, and its late callback would arrive for a request that was never counted. Counting it would be worse, since a request that never completes would keep `liveRequestCount` too high.

Tests should use fake networks with a fixed iteration order. One should make the middle network throw and check that the last one is still asked, that the counter rises only for the networks that accept, and that the load_fail event carries "request_exception". A second should keep a false return at "sdk_not_initialized". A third should throw a `CancellationException` and expect it to come out with no further requests. For showing, one test should let `terminateAllLiveRequests` throw and expect the show to go ahead, and another should let the show throw and expect false, one view request and a cpm of 0.0.

@@ -4,6 +4,8 @@
  * tracking events, and shows the ad from the network named in loadedNetwork. Loading and showing
  * both do nothing unless isUserEligible and networkInitCompleted are true. liveRequestCount,
  * isAdShowCompleted and the "pb_it_adUnit" ad unit are the state that links loading to showing.
+ * A network that throws is handled like one that refuses: the other networks still get their
+ * requests, and a failed show still resets the ad unit.
  */
 package `in`.mellavo.admon.adSources.postbid.adFormats
 
@@ -11,6 +13,7 @@
 import `in`.mellavo.admon.DecisionMakerInterFace
 import `in`.mellavo.admon.adSources.postbid.PostBidAds
 import `in`.mellavo.admon.features.historicClient.HistoricClient
+import java.util.concurrent.CancellationException
 
 class PbInterstitial(
     postBidAdsCallback: PostBidAds.PostBidAdsCallback,
@@ -18,6 +21,12 @@
     decisionMaker: DecisionMakerInterFace
 ) :
     PbAdModel(1, historicClient, postBidAdsCallback, decisionMaker) {
+
+    private companion object {
+        // Values of "error" in the load_fail event.
+        const val ERROR_NOT_INITIALIZED = "sdk_not_initialized"
+        const val ERROR_REQUEST_EXCEPTION = "request_exception"
+    }
 
     init {
         println("mediation log: adsSdk: postBid: 1: starting IT initialization")
@@ -72,19 +81,63 @@
             println("mediation log: adsSdk: 1: sending request to $key")
             objData.put("requestTrackO", "${requestTrackO}@${key}")
             PostBidAds.sendPostBidTracking("request", 1, objData)
-            // A true status adds one to liveRequestCount. A false status sends a load_fail event
-            // carrying error and network, then removes both so the next network's request event
-            // does not carry them.
-            val status = networkObj[key]!!.sendInterLoadRequest(requestFloor, requestId)
-            if (status) {
+            // No error means the network took the request, which adds one to liveRequestCount. An
+            // error sends a load_fail event carrying error and network, then removes both so the
+            // next network's request event does not carry them.
+            val loadError = requestLoadFrom(key)
+            if (loadError == null) {
                 liveRequestCount += 1
             } else {
-                objData.put("error", "sdk_not_initialized")
+                objData.put("error", loadError)
                 objData.put("network", key)
                 PostBidAds.sendPostBidTracking("load_fail", 1, objData)
                 objData.remove("error")
                 objData.remove("network")
             }
+        }
+    }
+
+    /**
+     * Sends the load request to one network. Returns null when the network takes it, otherwise
+     * the error for the load_fail event. An exception is logged and counts as a refusal; only
+     * coroutine cancellation is passed on.
+     */
+    private suspend fun requestLoadFrom(network: String): String? {
+        return try {
+            if (networkObj[network]!!.sendInterLoadRequest(requestFloor, requestId)) {
+                null
+            } else {
+                ERROR_NOT_INITIALIZED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+            ERROR_REQUEST_EXCEPTION
+        }
+    }
+
+    /**
+     * Ends pending requests, but only when the counter says any are still live. A failure here is
+     * logged and does not stop the show of the ad that is already loaded.
+     */
+    private fun endLiveRequestsBeforeShow() {
+        if (liveRequestCount > 0) {
+            try {
+                terminateAllLiveRequests()
+            } catch (e: Exception) {
+                AdmonMediation.instance.admonConfig.logException(e)
+            }
+        }
+    }
+
+    /** Shows the ad of loadedNetwork. An exception is logged and counts as a show not started. */
+    private fun startLoadedAd(): Boolean {
+        return try {
+            networkObj[loadedNetwork]!!.sendInterShowRequest()
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+            false
         }
     }
 
@@ -96,12 +149,8 @@
         try {
             if (loadedNetwork.length > 0) {
                 println("mediation log: adsSdk: postBid:  1: sending show request to $loadedNetwork")
-                // Pending requests are ended before the show, but only when the counter says any
-                // are still live.
-                if (liveRequestCount > 0) {
-                    terminateAllLiveRequests()
-                }
-                finalReturnStatus = networkObj[loadedNetwork]!!.sendInterShowRequest()
+                endLiveRequestsBeforeShow()
+                finalReturnStatus = startLoadedAd()
             }
             println("mediation log: adsSdk: postBid:  1: final inter show status returning to game $finalReturnStatus")
 
@@ -109,8 +158,8 @@
             if(finalReturnStatus){
                 isAdShowCompleted = false
             }
-            // This runs whatever the show result: the ad unit is reported as a view request and
-            // reset to not loaded with cpm 0.0.
+            // This runs whatever the show result, also when the network threw: the ad unit is
+            // reported as a view request and reset to not loaded with cpm 0.0.
             val adUnit = decisionMaker.getAdUnitForAdUnitId("pb_it_adUnit")
             adUnit?.let {
                 AdmonMediation.instance.featureController.unifiedTracking.viewRequest(it)
@@ -120,6 +169,7 @@
 
             return finalReturnStatus
         } catch (e: Exception) {
+            // A network that throws is dealt with above; this covers failures around the ad unit.
             AdmonMediation.instance.admonConfig.logException(e)
             return false
         }
